When a voucher object contains the same key twice, for example two "amount" or two "code" entries, VoucherDetailsJsonAdapter silently keeps the last value and drops the earlier one. Nobody reading the resulting voucher can tell that the input was ambiguous, which is risky for data that stands for money. Let callers that construct the adapter choose to have such input refused with a JsonDataException that shows which key was repeated. Keeping the last value must remain the default, existing construction from a Moshi instance must keep working, and unknown keys must still be skipped.

fromJson collects each recognized key into a nullable local, and the comment above those locals states the rule for duplicates: a repeated key overwrites the earlier value, so the last occurrence wins. That is a deliberate and predictable rule, but it is also a silent one. The VoucherDetails that comes out carries no sign that the JSON offered two different answers for the same field.

For a voucher this matters more than it would for a display label. If an object has two "amount" entries, one of them is wrong, and the adapter picks one purely by position. Another program that reads the same text may pick the first one, so two parties can disagree about the value of a voucher while both believe they parsed it correctly. A caller who prefers a failure to a guess has no way to ask for it, because the constructor takes only a Moshi instance.

I don't want to change the rule for everybody. Some producers probably do send duplicates that are harmless, and turning them into exceptions would break reads that succeed today. So this has to be a choice made when the adapter is built, with the present behaviour as the default. I make it a constructor parameter, repeatedKeys, whose type is a small nested enum with the constants LAST_WINS and REJECT.

A Boolean would also work, but a bare true as the second argument says nothing at the call site, particularly from Java, where arguments can't be named. The enum has the further advantage of giving the existing behaviour a name, so a reader of the constructor learns what happens to duplicates by default without having to open fromJson. I leave out a first-wins constant, because it would be just as silent as the present rule and nothing in this adapter calls for it.

The constructor needs some care. Moshi creates adapters of this naming pattern by reflection and looks for a constructor whose only parameter is a Moshi. A Kotlin default value alone does not produce that constructor in the bytecode when another parameter has no default, so Kotlin callers would be fine while the reflective lookup would fail. Marking the constructor with @JvmOverloads generates the one-argument form explicitly. An adapter that Moshi creates that way therefore gets LAST_WINS, and whoever wants REJECT constructs the adapter directly and uses or registers that instance.

For detection, the nullable locals already hold the information I need. Explicit nulls are rejected as they are read, so a local can only be non-null if its key has already been seen with a real value. Conversely, a key that was seen always leaves its local non-null, since otherwise the read has already failed. Asking whether date, amount, text, code or id is non-null is thus exactly the question of whether that key has occurred before. A separate array of flags would duplicate this state and would have to be kept at the right size.

I put the check in one place, between selectName and the existing when, rather than repeating a condition inside every branch. The index that selectName returns goes into a val, a small when maps it to the matching null test, and the existing when then switches on the same val. The cost is a second list of positions that must agree with the names in options, so the comment on options has to mention both when blocks instead of one. If somebody adds a key to options and forgets the new when, its else branch yields false, and duplicates of that key go unnoticed even under REJECT. That is why the comment is worth correcting.

Take {"date":"2020-01-01","amount":10,"text":"gift","code":"A1","code":"B2","id":7}. With the present lines the second "code" replaces the first, and the object is built with code equal to "B2". With the new lines and the default policy, the check is skipped entirely and the result is the same "B2". With REJECT, selectName returns 3 for the second "code", the local code already holds "A1", and fromJson throws a JsonDataException with the message "Key at $.code appears more than once". The value "B2" is never read.

The message uses reader.path, since selectName has already moved the path to the selected name, and if the voucher sits inside a list the path also tells which element is at fault. I deliberately leave the two values out. A voucher code is something a holder can probably redeem, and exception messages tend to end up in logs, so quoting both codes there would be a poor trade for a little convenience. JsonDataException is the right type because the text is well-formed JSON whose content doesn't fit, and it needs one new import.

The order of checks matters in one corner. If an object has "code":"A1" and later "code":null, the default policy still reads the second value and rejects it as null, as today. Under REJECT the duplicate is reported first, because the check runs before the value is read. I think that is the better report, since the repetition is the underlying mistake. If the first occurrence is null, the read fails on that null under either policy and never reaches the second one.

Unknown keys stay outside the option. selectName returns -1 for them, the else branch gives false, and the -1 branch of the existing when skips them as before. An object with two "note" entries therefore still parses under REJECT. The adapter doesn't keep anything from those keys, so there is no ambiguity in the result. A duplicate is also found before the missing-key checks, because those run only after the closing brace. An object that repeats "text" and lacks "id" is reported for the repetition under REJECT.

toJson has no part in this, because according to the header it writes the five keys in a fixed order, so it can't produce a duplicate. The header should mention the choice, though, and the comment above the locals needs rewording, because its unconditional statement that the last occurrence wins becomes true only for LAST_WINS.

Tests should pin down the default first: construct the adapter with only a Moshi and assert that the example above yields "B2", and check by reflection that a constructor with a single Moshi parameter exists. With REJECT, I would repeat each of the five keys in turn and assert a JsonDataException whose message contains the matching path, since a wrong position in the new when would show up only for that key. Two further cases complete the set: an object with no repeated keys parses under REJECT, and so does one that repeats only an unknown key.

@@ -3,11 +3,14 @@
  * fixed order through two shared delegate adapters, one for strings and one for BigDecimal.
  * fromJson collects each recognized key into a nullable local and rejects explicit nulls as they
  * are read. It builds the object only after the closing brace, once every key has been seen.
+ * A recognized key that occurs twice is resolved by the RepeatedKeys policy given to the
+ * constructor: the last value is kept by default, or the whole object is refused.
  */
 package pl.pridaria.api.model
 
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,11 +20,23 @@
 
 import java.math.BigDecimal
 
-class VoucherDetailsJsonAdapter(moshi: Moshi) : JsonAdapter<VoucherDetails>() {
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi instance, which is the form Moshi looks
+ * for when it creates an adapter by reflection. Adapters created that way use the default policy.
+ *
+ * @param moshi supplies the delegate adapters for strings and BigDecimal.
+ * @param repeatedKeys what fromJson does when a recognized key occurs more than once in the same
+ * object.
+ */
+class VoucherDetailsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val repeatedKeys: RepeatedKeys = RepeatedKeys.LAST_WINS
+) : JsonAdapter<VoucherDetails>() {
 
     /**
-     * The position of each name here is what selectName returns, and it must match the when
-     * branches in fromJson: date 0, amount 1, text 2, code 3, id 4.
+     * The position of each name here is what selectName returns, and it must match the branches
+     * of both when blocks in fromJson, the one that detects repeated keys and the one that reads
+     * the values: date 0, amount 1, text 2, code 3, id 4.
      */
     private val options: Options = Options.of("date", "amount", "text", "code", "id")
 
@@ -61,8 +76,9 @@
     }
 
     override fun fromJson(reader: JsonReader): VoucherDetails {
-        // Each local stays null until its key is read; a repeated key overwrites the earlier
-        // value, so the last occurrence wins.
+        // Each local stays null until its key is read. Explicit nulls are rejected, so a non-null
+        // local also means that its key has already occurred. Under LAST_WINS a repeated key
+        // overwrites the earlier value; under REJECT it fails before its value is read.
         var date: String? = null
         var amount: BigDecimal? = null
         var text: String? = null
@@ -73,7 +89,24 @@
             val value: String?
             val amount2: BigDecimal?
             val id2: BigDecimal?
-            when (reader.selectName(this.options)) {
+            val index = reader.selectName(this.options)
+            if (this.repeatedKeys == RepeatedKeys.REJECT) {
+                val alreadyRead = when (index) {
+                    0 -> date != null
+                    1 -> amount != null
+                    2 -> text != null
+                    3 -> code != null
+                    4 -> id != null
+                    // Unknown keys are skipped below, so repeating them is harmless.
+                    else -> false
+                }
+                if (alreadyRead) {
+                    // The path already ends in the selected name. The values are left out, since
+                    // a voucher code should not end up in an error message.
+                    throw JsonDataException("Key at ${reader.path} appears more than once")
+                }
+            }
+            when (index) {
                 -1 -> {
                     // selectName returned -1 for an unknown key without consuming it, so the name
                     // and then its whole value are skipped, letting extra fields pass.
@@ -136,4 +169,21 @@
             throw Util.missingProperty("id", "id", reader)
         }
     }
+
+    /**
+     * What fromJson does when one of the five recognized keys occurs more than once in the same
+     * object. Unknown keys are skipped under either policy, however often they occur.
+     */
+    enum class RepeatedKeys {
+
+        /**
+         * Each occurrence replaces the one before it, so the value that comes last is kept.
+         */
+        LAST_WINS,
+
+        /**
+         * The second occurrence fails with a JsonDataException that gives the path of the key.
+         */
+        REJECT
+    }
 }
